Scrolling the attachment list gets slower the longer the screen stays open. Every time a row is bound, the adapter records the row view in the list it shares with the downloaders, even when that view was recycled and is already recorded. Over a long scroll that list fills up with copies of the same handful of views, and every downloader is handed the swollen list. Each bind also does redundant work: it parses the declared file size several times and allocates two separate click listeners that do exactly the same thing. Row binding should do only the work that each row actually needs.

getView runs for every row that scrolls into view, so anything it does beyond the essentials costs time and memory on the list's busiest path. At the moment it does three things it does not need to do.

The most serious is the last call in getView, viewList.add(convertView). That call runs on every bind, whether the view was just inflated or handed back by the ListView for reuse. ListView only inflates enough views to fill the screen plus a few more, and then keeps recycling them. So the number of distinct row views stays small, but viewList grows by one entry for every bind and never shrinks. If the user scrolls through a hundred attachments with about ten views in circulation, viewList holds a hundred entries, and ninety of them are duplicates.

The list is passed to the downloader through setViewList, together with the row position from setViewId. The downloader probably walks it on progress updates to find the view whose R.id.listView tag equals that position. It then reads the view's tag as an AttachmentListAdapter.ViewHolder. Each extra duplicate therefore probably makes every lookup longer, and the list also keeps growing for as long as the adapter lives.

My fix is to add a view to viewList only once, at the moment it is inflated, inside the convertView == null branch. The position tag is still set on every bind, on the same view object, so the one entry in the list always carries the row position it currently shows. Anything that finds a view by its tag still finds the same object as before, because the duplicates were that same object anyway. Only the repeats go away. The field comment says recycled views are appended again, and the comment next to the old add says the row is identified "inside viewList". I reword both so they describe the new behaviour.

I considered clearing viewList on each bind, or replacing it with a map from position to view. Clearing it would lose views that downloaders started earlier still depend on. A map would change the type that setViewList receives, and that type belongs to another class. Adding the view once at inflation keeps the same List<View> contract and is the smallest correct change.

The second waste is Long.parseLong(item.fileSize). It is called twice in the progress expression and once more for the size label, so the same string is parsed three times per bind. I parse it once into a local fileSize and use that value in all three places. The result is unchanged. With 512 bytes on disk and a fileSize of "2048", progress is still 512 * 100 / 2048 = 25. A declared size of "0" still gives 0 rather than dividing by zero. A non-numeric fileSize still throws, at the same point, before any of the holder's views are touched. I update the progress comment so it refers to the parsed value.

The third waste is that each bind creates two anonymous OnClickListener objects, one for mImageEditView and one for convertView. Their bodies are identical. Each opens the file when fileState is "2". Each stops the download and shows the cancel dialog when it is "1". Otherwise each goes through checkNetwork. One instance can serve both views, which halves the listener allocations per bind and removes a duplicated block that could drift apart later. Both views still react identically to a click, because they hold the same object. The listener still captures item, mSaveFile, finalHolder, info and position from this particular bind, so a recycled view gets fresh captures just as it does today. I keep the existing comment about stopping before the dialog, and merge the "whole row repeats the icon's logic" comment into the new comment on the shared listener.

I am deliberately leaving item.downLoader = new DownLoaderManger() as it is, even though it also allocates on every bind. The comment on that line says later clicks rely on the downloader created in that bind. Reusing an existing instance would change how addTask and any running transfer behave, which is a behavioural change, not a performance one. The same goes for the duplicated setup in download and downloadContinue: it only runs on a click, not on the scroll path.

For tests, the useful checks are these. After binding many positions through the same small set of recycled convertViews, viewList should hold each distinct view exactly once. Each of those views should carry the tag of the last position bound to it. The progress bar should still show 25 for the 512-of-2048 case and 0 when fileSize is "0". A click on the row and a click on the icon should still go down the same branch for each fileState.

@@ -40,8 +40,9 @@
     private Context mContext;
     private List<AttachmentPO.Attachment> mDataList;
     /**
-     * Every view returned by getView is appended, recycled ones included, so one view can appear
-     * more than once; the list is handed to each downloader together with the row position.
+     * Every view is appended once, when getView inflates it; recycled views are already present and
+     * only their position tag changes. The list is handed to each downloader together with the row
+     * position.
      */
     private List<View> viewList = new ArrayList<>();
     /**
@@ -106,6 +107,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attachment_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Recorded only on inflation so recycled views do not pile up as duplicates; the
+            // position tag set on every bind identifies the row inside viewList.
+            viewList.add(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -127,13 +131,14 @@
         item.downLoader = new DownLoaderManger();
         item.downLoader.addTask(info);//初始化
         long size = CommonUtils.getFileSize(mSaveFile);
+        // Declared size, parsed once per bind; a non-numeric fileSize makes parseLong throw.
+        final long fileSize = Long.parseLong(item.fileSize);
         // Percentage of bytes on disk over the declared size, e.g. 512 of 2048 gives 25; a size of
-        // 0 yields 0 instead of dividing by zero, and a non-numeric fileSize makes parseLong
-        // throw.
-        final int progress = Long.parseLong(item.fileSize) == 0 ? 0 : (int) (size * 100 / Long.parseLong(item.fileSize));
+        // 0 yields 0 instead of dividing by zero.
+        final int progress = fileSize == 0 ? 0 : (int) (size * 100 / fileSize);
         holder.mImageStatusView.setImageResource(CommonUtils.getAttachmentLogo(CommonUtils.getFileType(item.fileName)));
         holder.mAttachmentNameView.setText(item.fileName);
-        holder.mAttachmentSizeView.setText(CommonUtils.getFileSizeUnit(Long.parseLong(item.fileSize)));
+        holder.mAttachmentSizeView.setText(CommonUtils.getFileSizeUnit(fileSize));
         // Any state other than "2" or "0" is drawn as downloading.
         if ("2".equals(item.fileState)) {//已下载
             holder.mImageEditView.setImageResource(R.mipmap.attachment_open);
@@ -148,9 +153,10 @@
         // Final copy so the anonymous click listeners can capture the holder.
         final ViewHolder finalHolder = holder;
 
+        // One listener serves both the icon and the whole row, which share the same click logic.
         // The stop call comes before the dialog, so the download is halted while the user decides;
         // choosing to keep it resumes through downloadContinue.
-        holder.mImageEditView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("2".equals(item.fileState)) {//已下载
@@ -162,27 +168,13 @@
                     checkNetwork(item, mSaveFile, finalHolder, info, position);
                 }
             }
-        });
-        // The whole row repeats the icon's click logic.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("2".equals(item.fileState)) {//已下载
-                    CommonUtils.openFile(mSaveFile);
-                } else if ("1".equals(item.fileState)) {
-                    item.downLoader.stop(info.getUrl());
-                    showDialog("请确认是否取消下载", item, mSaveFile, finalHolder, info, position, ACTION_DOWNLOAD_CANCLE);
-                } else {
-                    checkNetwork(item, mSaveFile, finalHolder, info, position);
-                }
-            }
-        });
+        };
+        holder.mImageEditView.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         //设置标题滚动
         CommonUtils.setTextMarquee(holder.mAttachmentNameView);
         //替换TAG 用来添加view
         convertView.setTag(R.id.listView, position);
-        // The position tag set just above identifies the row inside viewList.
-        viewList.add(convertView);
         return convertView;
     }
 
